The search in the profile dropdown compares everything typed as one continuous piece of text. Typing "say prefer" does not find "Prefer not to say", and neither do two words of a name that do not stand next to each other. The user then gets the empty screen although the option exists. The rows also give no hint of why they matched. A search should find every option whose name contains all the typed words, in any order and ignoring case, and the matching parts of each name should appear in bold. Without a search, the list should look as it does now.

The filter currently trims the constraint, keeps the rest as one `query` string and selects options with `it.name?.contains(query, true) == true`. That is a plain substring test, so the typed words must appear in the name in the same order and with exactly the same whitespace between them. The row itself is bound with `option.name ?: ""`, which is plain text, so nothing about the search reaches the screen except which rows are present.

Take an option named "Prefer not to say". The query "say prefer" gives false today because that sequence of characters is not in the name, and "prefer say" fails for the same reason. If no other name matches, `filteredList` becomes an empty list and `publishResults` shows `emptyView`. When I split the query into the words "say" and "prefer" and require each one, the option is kept. Bold then covers positions 14 to 17 for "say" and 0 to 6 for "prefer", with the end position exclusive.

A single-word query should select the same options as before. For "male" with the options "Male" and "Female", both names match now and both still match, in list order, because I keep using `optionsList.filter`. The difference is on the rows: "Male" is bold from 0 to 4 and "Female" from 2 to 6. More generally, a name that contains the whole trimmed query also contains each of its words, so no search loses a result it has today. It can only gain some.

The two parts belong together. Once words may match anywhere in a name, it becomes less obvious why a row is in the list, and the bold text answers that. I considered sorting better matches to the top, but that would move options out of the order the caller gave them, and these lists are probably short enough that it gains little. I also considered matching only at the start of words, but that would drop results such as "Female" for "male", which people get today.

The highlight needs the search words at bind time, so the adapter has to remember them. I do not want to store them in `performFiltering`, because `Filter` runs that method on a worker thread. The rows could then be bound with new words while `filteredList` still belongs to the previous search. `publishResults` runs on the main thread and already assigns `filteredList`, so setting `searchWords` right beside it keeps the two in step. Its existing `notifyDataSetChanged()` call rebinds the rows, which also refreshes the bold parts when a longer query leaves the same options in the list.

Both filter methods receive the constraint, so one helper turns it into words for both, and they cannot disagree about what a word is. It keeps the existing `trim()`, splits on runs of whitespace and discards empty pieces. A null, empty or blank constraint therefore gives no words. In that case `results.values` is null as it is now, `shownOptions()` falls back to `optionsList`, and the highlight helper returns the name itself with no spans.

For the highlight I search the name with `indexOf` ignoring case, which follows the same matching rule as `contains(word, true)`, so every row that passes the filter has something in bold. Each further search for a word starts at the end of its previous occurrence. Since words are never empty, that loop always ends. Two words may overlap, as "fe" and "fem" do in "Female". Their spans then cover some of the same characters, and the result is still simply bold. An option with a null name is left out of any search, as today, and binds as an empty string otherwise.

The bold text exists only in the `TextView`. `option.name` is never changed, so a tap still hands the plain name to `onOptionClick`. The bottom sheet that builds this adapter passes the same constructor arguments as before and needs no change. The chosen option is marked by `imgSelected`, so bold does not compete with that mark. It still has to be checked that the layout does not already give `spinnerText` a bold style, since the highlight would then be invisible.

Tests should pin down that "say prefer" and "prefer  say" with two spaces both find "Prefer not to say", while "prefer male" does not. They should also check that "male" keeps "Male" and "Female" in list order, and that the bound text carries bold spans at the expected positions. A last case should clear the search and confirm that the full list comes back with no spans left on reused rows. The class comment describes the old matching rule, so it has to state the new one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,9 @@
 
 /**
  * Options of a profile dropdown, the chosen ones marked. A tap makes the tapped option the only
- * selected one and hands its name to onOptionClick. The search filter matches names ignoring
- * case; emptyView shows while nothing matches. optionsList is the caller's list and is read again
+ * selected one and hands its name to onOptionClick. The search filter keeps the names that contain
+ * every typed word, in any order and ignoring case, and the matching parts are shown in bold;
+ * emptyView shows while nothing matches. optionsList is the caller's list and is read again
  * when no search is active, so refills followed by a notify are shown.
  */
 class ProfileDropdownOptionsListAdapter(
@@ -29,7 +34,32 @@
 
     private var filteredList: List<Gender>? = null
 
+    // Words of the search that filteredList belongs to; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     private fun shownOptions(): List<Gender> = filteredList ?: optionsList
+
+    private fun searchWordsOf(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString()?.trim() ?: ""
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** The name with each occurrence of a search word in bold, or the plain name without a search. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = PhoneCodeTextViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,7 +76,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: Gender) {
-            binding.spinnerText.text = option.name ?: ""
+            binding.spinnerText.text = highlightMatches(option.name ?: "")
             binding.imgSelected.visibility = if (option.isSelected) View.VISIBLE else View.GONE
             binding.relMain.setOnClickListener {
                 optionsList.forEach { it.isSelected = false }
@@ -59,16 +89,19 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val words = searchWordsOf(constraint)
             val results = FilterResults()
-            results.values = if (query.isEmpty()) null
-            else optionsList.filter { it.name?.contains(query, true) == true }
+            results.values = if (words.isEmpty()) null
+            else optionsList.filter { option ->
+                words.all { word -> option.name?.contains(word, true) == true }
+            }
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredList = results?.values as? List<Gender>
+            searchWords = searchWordsOf(constraint)
             emptyView.visibility = if (shownOptions().isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
